The attack and armor gains from curing stack linearly with no ceiling. After enough cures a wearer can become practically unkillable and one-shot everything, and a server owner has no way to stop that short of lowering the per-cure values for everyone.

The savior_ming section should offer an optional upper limit for the total attack gain and another for the total armor gain. By default these should impose no limit, so nothing changes unless an owner opts in. The config should also provide one shared way to work out the capped totals for a given number of cures, so every reader applies the limit the same way.

Today the config holds two per-cure values, `DAMAGE_PER_CURE` and `ARMOR_PER_CURE`, both declared with `defineInRange` between 0.0 and 1000.0. Their config comments and the Javadoc state plainly that stacking is linear. The item that reads them multiplies the cure count by the value, as in `cures * SaviorConfig.DAMAGE_PER_CURE.get()`. Nothing anywhere bounds the product. The per-cure range caps each single step, but the number of cures has no limit, so the total grows without end.

At the defaults this gets large quickly. Three cures give +15 attack and +6 armor, as the Javadoc already says. Thirty cures give +150 attack and +60 armor. The only lever an owner has is the per-cure value. Lowering it to slow late-game growth also weakens the first few cures, which are the ones that make the item feel rewarding. What is missing is a ceiling on the total that is separate from the step size.

I will add two new entries to the section, `max_damage_bonus` and `max_armor_bonus`, both doubles. I could make the default some large finite number, but any finite default would quietly change behaviour for a player with enough cures. Instead I use 0 to mean "no cap" and make that the default. The range is 0.0 to 100000.0. That top is well above anything 1000-per-cure times a realistic cure count would reach, so it only guards against absurd input. With 0 as the sentinel, an existing config file that lacks the keys gets them filled in with a value that reproduces today's totals exactly. The new keys are additive, so no saved key is renamed or reinterpreted.

The clamp itself should not be left to each reader. Callers today compute the product inline, and if they each add their own `Math.min`, they can drift apart, especially around the 0-means-unlimited rule. I will add two public static methods, `damageBonus(int cures)` and `armorBonus(int cures)`. Both go through one private `cappedBonus` that multiplies, then applies the cap only when it is above 0. Like the rest of the class, they call `get()` on every invocation rather than caching, so a reloaded config takes effect immediately. This fits the header note that readers fetch through `get()`.

Example values make the behaviour concrete. With the defaults (5.0 per cure, cap 0) and 30 cures, the current inline product is 150.0 and `damageBonus(30)` is also 150.0, because the zero cap is ignored. If an owner sets `max_damage_bonus` to 50.0, `damageBonus(30)` becomes 50.0, while `damageBonus(3)` stays 15.0 because 15 is below the cap. For armor at 2.0 per cure with `max_armor_bonus` at 4.0, three cures give 4.0 instead of 6.0.

For edge cases, a negative cure count should not produce a negative bonus, and `Math.max(0, cures)` turns it into zero. I am not sure the item can ever pass one, but a config helper is the right place to be defensive about a count it did not produce. A per-cure value of 0.0 yields 0 regardless of cap. A cap smaller than one step, such as 1.0 with 5.0 per cure, yields 1.0 from the first cure on. That is what an owner asking for a tiny ceiling would expect. The cap is compared with `cap > 0.0`, so exactly 0.0 is the only "off" value. The range's lower bound stops negative caps from reaching the helper.

I considered folding the cap into the per-cure entry with some non-linear curve. That would break the documented linear stacking and the existing test that expects twice `ARMOR_PER_CURE` after two cures, so a separate ceiling is the smaller and more honest option. I also considered a maximum cure count instead of a maximum bonus. But owners think in terms of how much attack is too much, and a count cap would need rescaling every time the per-cure value changes.

Some comments need updating so they stay true. The file header lists what the section holds, and it should now mention the caps and the helpers. The Javadoc on `DAMAGE_PER_CURE` and `ARMOR_PER_CURE` promises a plain linear total. It is still linear per step, but the total can now be held at a ceiling, so each gets a sentence pointing at its cap. The Chinese config comments on the per-cure entries still describe per-cure linear stacking correctly and can stay as they are. The new entries get Chinese comments in the same style, stating that 0 means no limit.

The item probably still computes the product inline. Switching it to the helpers is a separate follow-up in that class, and until then the caps have no effect in game. The task is framed so this change delivers the option and the shared computation, not the item wiring. All existing reads of `.get()` on the current entries keep compiling and return the same values. The default of 5.0 that the config test asserts does not change.

A test should pin down four things. At defaults, `damageBonus(3)` equals 15.0 and `armorBonus(3)` equals 6.0, matching the existing linear expectations. With a nonzero cap, the result equals the cap once the product exceeds it and equals the product below it. A negative count gives 0.0. Finally, the new keys default to 0.0, so an untouched config reproduces today's numbers.

Placement follows the file's own grouping. The cap fields sit directly under `ARMOR_PER_CURE` in the attack/defence block. Their `defineInRange` calls follow `armor_per_cure` inside the `savior_ming` push, so they land in the same TOML table. The helpers go after `register()` so the static fields are all declared above them.

@@ -1,7 +1,8 @@
 /*
- * Declares the common config section savior_ming. It holds per-cure attack and armor gains, the
- * hunger and saturation set as a cure reward, and switches and refresh times for three always-on
- * effects. Every entry is built once in the static initializer. register files the spec under its
+ * Declares the common config section savior_ming. It holds per-cure attack and armor gains with
+ * optional caps on their totals, the hunger and saturation set as a cure reward, and switches and
+ * refresh times for three always-on effects. damageBonus and armorBonus compute the capped totals
+ * for a cure count. Every entry is built once in the static initializer. register files the spec under its
  * own name and is called from JewelryMod's constructor. Readers fetch values through get() rather
  * than caching them.
  */
@@ -17,13 +18,22 @@
     // 攻击/防御
     /**
      * Stacking is linear, as its config comment says. At the default 5.0, three cures give +15
-     * attack.
+     * attack. The total is held at MAX_DAMAGE_BONUS when that is above 0.
      */
     public static final ForgeConfigSpec.DoubleValue DAMAGE_PER_CURE;
     /**
-     * Linear like attack: at the default 2.0, three cures give +6 armor.
+     * Linear like attack: at the default 2.0, three cures give +6 armor. The total is held at
+     * MAX_ARMOR_BONUS when that is above 0.
      */
     public static final ForgeConfigSpec.DoubleValue ARMOR_PER_CURE;
+    /**
+     * Upper bound on the total attack gain from all cures. 0, the default, means no bound.
+     */
+    public static final ForgeConfigSpec.DoubleValue MAX_DAMAGE_BONUS;
+    /**
+     * Upper bound on the total armor gain from all cures. 0, the default, means no bound.
+     */
+    public static final ForgeConfigSpec.DoubleValue MAX_ARMOR_BONUS;
 
     // 治疗奖励（饥饿/饱和）
     public static final ForgeConfigSpec.IntValue CURE_REWARD_FOOD_LEVEL;
@@ -52,6 +62,15 @@
         ARMOR_PER_CURE = builder
                 .comment("每次救治带来的护甲加成（线性叠加）")
                 .defineInRange("armor_per_cure", 2.0, 0.0, 1000.0);
+
+        // 0 leaves the linear total unbounded, which matches the per-cure entries on their own.
+        MAX_DAMAGE_BONUS = builder
+                .comment("攻击力加成总上限（0 表示不设上限）")
+                .defineInRange("max_damage_bonus", 0.0, 0.0, 100000.0);
+
+        MAX_ARMOR_BONUS = builder
+                .comment("护甲加成总上限（0 表示不设上限）")
+                .defineInRange("max_armor_bonus", 0.0, 0.0, 100000.0);
 
         // The top of 20 matches a full vanilla hunger bar, so the default fills it completely.
         CURE_REWARD_FOOD_LEVEL = builder
@@ -102,4 +121,25 @@
     public static void register() {
         ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, COMMON, "jewelrymod-savior.toml");
     }
+
+    /**
+     * Total attack gain for the given number of cures: cures times damage_per_cure, held at
+     * max_damage_bonus when that is above 0. A negative count counts as none.
+     */
+    public static double damageBonus(int cures) {
+        return cappedBonus(cures, DAMAGE_PER_CURE.get(), MAX_DAMAGE_BONUS.get());
+    }
+
+    /**
+     * Total armor gain for the given number of cures: cures times armor_per_cure, held at
+     * max_armor_bonus when that is above 0. A negative count counts as none.
+     */
+    public static double armorBonus(int cures) {
+        return cappedBonus(cures, ARMOR_PER_CURE.get(), MAX_ARMOR_BONUS.get());
+    }
+
+    private static double cappedBonus(int cures, double perCure, double cap) {
+        double total = Math.max(0, cures) * perCure;
+        return cap > 0.0 ? Math.min(total, cap) : total;
+    }
 }
